Drawing the bonus task grid is far heavier than it should be, and the ad shown for a tap depends on drawing order. Every time a card is drawn, the screen inflates a new view, creates two interstitials, prepares and releases a sound, and sets up a browser tab that is never opened. The ad fields belong to whichever row was drawn last, so a redraw can replace the ad a tap is waiting for. Cards should be reused while scrolling with the correct status background, and each tapped Impression task should get its own ad.

The trouble sits in getView. It ignores convertView and inflates bonus_task_item on every call, so scrolling a card off the grid and back costs a full inflation. On top of that, each call does a good deal of work that has nothing to do with the card it returns.

The most serious part of that work is the two ads. Each call assigns a new Facebook InterstitialAd to interstitialAd and a new AdMob one to adMobInterstitial, and both are fields of the activity, not of the row. The comments on those fields say as much: the show methods use whatever instance the last rendered row left behind. For a grid that draws eight cards, that means sixteen ad objects, fourteen of which are already replaced by the time anyone can tap.

Waste is not the only cost. A tap starts a load on the current instance, and the load takes time. If any row is drawn in that interval, the field points to a new ad that has never been loaded. The load callbacks probably go back to the same field to check readiness and show the ad, which I still have to check. If they do, they ask the wrong object, the ad is not shown, and the user is left on the grid. I can avoid that possibility entirely by making sure drawing never touches the fields.

So I create the ad where it is needed, at the top of showFacebookInterstitial and showAdMobInterstitial. Each method assigns its own field before the spinner goes up, and the AdMob one sets the unit id straight after construction. I keep the fields with their names and types, because they are public and the rest of each method works through them. A local variable in each method would also solve it, but it would leave two public fields that nothing fills.

One consequence is worth stating. Today the fields are filled as soon as a row is drawn; afterwards they stay unassigned until a card leads to the matching show method. Reading a lateinit property too early throws, so the field comments have to say when assignment happens. The ad ids are also read at tap time instead of draw time. AdManager probably settles them well before this screen opens, so I expect no difference there, but that is an assumption to confirm.

The rest of the per-row work can simply go. MediaPlayer.create is followed at once by release, so no sound is ever available to play. The Vibrator and the img_status view are looked up into locals that the row set-up never uses. The CustomTabsIntent builder is configured with a decoded bitmap and a PendingIntent, and then the result of build is discarded. That builder and createShareIntent are both private to the adapter, so no other class can depend on them, and their imports go with them.

The preferences and the editor are different, because editor is public on the adapter and the click handling may use it. I keep both but obtain them once, when the adapter is constructed. They do not depend on the position, so nothing is lost by not fetching them again for each card. The property stays a mutable var of the same type, and code that reads or assigns it keeps compiling.

Reusing convertView brings one real hazard, the card background. The present code sets a drawable when isDone is true, false or reject, ignoring case, and otherwise leaves the background from the layout alone. That is safe only because each row is new. With naive reuse, a card that last showed the success drawable would keep it when it is bound to an entry with an unknown status.

I could remember the original background and put it back, but a background drawable can also change the view's padding, so restoring the drawable alone may not restore the card. View types fit better. The adapter reports four types, one for each known status and one for everything else, and the grid only offers a row for reuse at a position of the same type. A reused row therefore already has the right background, and only a freshly inflated one needs it set.

Take an entry whose isDone is "Reject". Today the comparisons with true and false fail, the case-insensitive one with reject matches, and the new row gets the reject drawable. With the types, the same comparison yields 3, the entry at index 3 of the table is that drawable, and it is applied on inflation. When the row later comes back for another rejected task, only the title and the click listener change.

Now take an empty isDone. Today no branch matches and the layout background remains. Under the new rules the type is 0, whose table entry is 0, and I skip the call for that type. The skip matters, because setBackgroundResource(0) would remove the background instead of leaving it alone. A null status would go the same way as an empty one, since none of the comparisons match it.

The title is written on every bind, reused row or not, since it differs between tasks of the same status. Today the success branch sets it and then the common line sets it again to the same text, so one call is enough. The click listener is also attached on every bind, and it has to be: it is handed to the card for the current position, and a reused card must not answer for the task it showed before. That is why the card and the title become locals of getView instead of adapter fields that each row overwrites.

A few comments would become untrue and have to move along with this. The one above addTestDevice says the adapter creates the Facebook ads, the adapter's own comment says it uses the interstitial fields, and both show methods say their ad comes from getView. The ad constructed in onCreate is a separate matter; it happens once per screen and is never stored in a field, so I leave it alone. The screen is opened from NotificationAct by a plain intent, and an existing test launches it and presses back; neither touches the adapter.

Tests should pin the adapter directly. I would build it with entries of "TRUE", "false", "Reject" and an empty status, expect types 1, 2, 3 and 0 out of a count of 4, and check that passing a row back as convertView returns that same view with the new title. Another check should hold the ad rule: rendering several rows after an ad has been assigned must leave interstitialAd and adMobInterstitial pointing to the same objects as before.

@@ -9,15 +9,11 @@
  */
 package com.obmevel.news.activity
 
-import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.BitmapFactory
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -28,15 +24,12 @@
 import android.view.animation.GridLayoutAnimationController
 import android.widget.BaseAdapter
 import android.widget.GridView
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.browser.customtabs.CustomTabsIntent
-import androidx.core.content.ContextCompat
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -70,13 +63,12 @@
     lateinit var adapter: TaskListAdapter
     private lateinit var userInfo: UserSession
     /**
-     * Reassigned on every TaskListAdapter.getView call, so showFacebookInterstitial uses whichever
-     * instance the most recently rendered row created.
+     * Assigned by showFacebookInterstitial for each tap and not before, so reading it earlier
+     * throws. Drawing rows never replaces it.
      */
     lateinit var interstitialAd: InterstitialAd
     /**
-     * Also reassigned by each getView call; showAdMobInterstitial loads and shows whichever
-     * instance is current when the card is tapped.
+     * Assigned by showAdMobInterstitial for each tap, under the same rule as interstitialAd.
      */
     lateinit var adMobInterstitial: com.google.android.gms.ads.InterstitialAd
     /**
@@ -128,7 +120,7 @@
         actionBar.hide()
 
         // Registers the test device id from resources with the Facebook SDK before any Facebook ad
-        // is created by the adapter.
+        // is created for a tapped card.
         AdSettings.addTestDevice(resources.getString(R.string.fbtest_device))
         InterstitialAd(this, AdManager.fbInterstitialId)
 
@@ -328,27 +320,43 @@
 
 
     /**
-     * Declared inner so clicks can use the activity's interstitial fields, packageName and
+     * Declared inner so clicks can use the activity's interstitial methods, packageName and
      * startActivity. Items are addressed by position only: getItem returns the position itself
      * rather than the HistoryModel.
      */
     inner class TaskListAdapter (context: Context, arrayList: ArrayList<HistoryModel>) : BaseAdapter() {
 
         val context: Context = context
-        private lateinit var titel:TextView
         val cartList = arrayList
-        private lateinit var cardLayout:RelativeLayout
-        private lateinit var customTabsBuilder: CustomTabsIntent.Builder
-        lateinit var editor:SharedPreferences.Editor
-        private lateinit var preferences: SharedPreferences
+        private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        var editor:SharedPreferences.Editor = preferences.edit()
         /**
-         * PendingIntent for a plain-text ACTION_SEND with no extras and flags 0, attached to the
-         * custom tab's action button.
+         * Card background for each view type. Type 0 has none of its own and keeps the layout's
+         * default background.
          */
-        private fun createShareIntent(): PendingIntent {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            return PendingIntent.getActivity(context, 0, shareIntent, 0)
+        private val statusBackgrounds = intArrayOf(
+            0,
+            R.drawable.success,
+            R.drawable.pending,
+            R.drawable.reject
+        )
+
+        override fun getViewTypeCount(): Int {
+            return statusBackgrounds.size
+        }
+
+        /**
+         * Index into statusBackgrounds for the task's isDone, compared case-insensitively. One
+         * type per status keeps a reused row from carrying another status's background.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val isDone = cartList.get(position).getIsDone()
+            return when {
+                isDone.equals("true",true) -> 1
+                isDone.equals("false",true) -> 2
+                isDone.equals("reject",true) -> 3
+                else -> 0
+            }
         }
 
         override fun getCount(): Int {
@@ -364,64 +372,25 @@
         }
 
         /**
-         * Inflates a fresh row on every call rather than reusing convertView, and recreates both
-         * interstitial objects on the activity each time. The card background reflects isDone,
-         * compared case-insensitively: "true", "false" or "reject". Any other value keeps the
-         * layout's default background. A click starts the task only when isPerform is "1".
+         * Reuses convertView when the grid offers one and inflates a row otherwise. The title and
+         * the click listener are set on every call, the card background only on a fresh row. A
+         * click starts the task only when isPerform is "1".
          */
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-            val linf = LayoutInflater.from(context)
-            interstitialAd = InterstitialAd(context, AdManager.fbInterstitialId)
-            adMobInterstitial = com.google.android.gms.ads.InterstitialAd(context)
-
-            adMobInterstitial.setAdUnitId(AdManager.admobInterstitialId)
-
-            val inflator: View = linf.inflate(R.layout.bonus_task_item, null, true)
-
-            titel = inflator.findViewById<View>(R.id.title) as TextView
-            val img = inflator.findViewById<View>(R.id.img_status) as ImageView
-            cardLayout = inflator.findViewById<View>(R.id.card) as RelativeLayout
-            // MediaPlayer.create can return null when the resource cannot be prepared, hence the
-            // safe call before release.
-            MediaPlayer.create(context,R.raw.sample)?.release()
-            val vibrate = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-
-            preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            editor = preferences.edit()
-
-
-            customTabsBuilder  = CustomTabsIntent.Builder()
-            customTabsBuilder.setShowTitle(true)
-            customTabsBuilder.setToolbarColor(ContextCompat.getColor(context,R.color.colorPrimary))
-            customTabsBuilder.setActionButton(
-                BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.drawable.ic_arrow_back_black_24dp
-                ), "Share", createShareIntent(), true
-            )
-            customTabsBuilder.setStartAnimations(context, R.anim.left_to_right_start, R.anim.left_to_right_end)
-            customTabsBuilder.setExitAnimations(context, R.anim.left_to_right_start, R.anim.left_to_right_end)
-            customTabsBuilder.setSecondaryToolbarColor(ContextCompat.getColor(context,R.color.colorPrimary))
-            customTabsBuilder.setUrlBarHidingEnabled(true)
-            customTabsBuilder.build()
-
-
-
-
-                if (cartList.get(position).getIsDone().equals("true",true))
-                {
-                    titel.setText(cartList.get(position).getTaskName())
-                    cardLayout.setBackgroundResource(R.drawable.success)
-
-                }else if (cartList.get(position).getIsDone().equals("false",true))
-                {
-                    cardLayout.setBackgroundResource(R.drawable.pending)
-
-                }else if (cartList.get(position).getIsDone().equals("reject",true))
-                {
-                    cardLayout.setBackgroundResource(R.drawable.reject)
-                }
-                titel.setText(cartList.get(position).getTaskName())
+            val inflator: View = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.bonus_task_item, null, true)
+
+            val titel = inflator.findViewById<View>(R.id.title) as TextView
+            val cardLayout = inflator.findViewById<View>(R.id.card) as RelativeLayout
+
+            // The grid only hands back rows of the same view type, so a reused row already has the
+            // right background. Type 0 is skipped because resource 0 would clear the default one.
+            val viewType = getItemViewType(position)
+            if (convertView == null && viewType != 0)
+            {
+                cardLayout.setBackgroundResource(statusBackgrounds[viewType])
+            }
+            titel.setText(cartList.get(position).getTaskName())
 
 
             cardLayout.setOnClickListener(object :View.OnClickListener{
@@ -512,8 +481,11 @@
 
     /*Fb*/
     private fun showFacebookInterstitial(position:Int) {
-        // Uses the interstitialAd most recently created by getView. The spinner is closed on
-        // display, dismissal, error, impression, click or load, whichever comes first.
+        // Each tap gets its own ad, so rows drawn while it loads cannot replace it.
+        interstitialAd = InterstitialAd(this, AdManager.fbInterstitialId)
+
+        // The spinner is closed on display, dismissal, error, impression, click or load, whichever
+        // comes first.
         val hud: KProgressHUD? = KProgressHUD.create(this).apply {
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             setCancellable(false)
@@ -606,8 +578,11 @@
 
     private fun showAdMobInterstitial(position:Int) {
 
-        // Loads and shows the AdMob interstitial last created by getView, keeping a blocking
-        // spinner up until the load finishes.
+        // Each tap gets its own ad, so rows drawn while it loads cannot replace it.
+        adMobInterstitial = com.google.android.gms.ads.InterstitialAd(this)
+        adMobInterstitial.setAdUnitId(AdManager.admobInterstitialId)
+
+        // A blocking spinner stays up until the load finishes.
         val hud: KProgressHUD? = KProgressHUD.create(this).apply {
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             setCancellable(false)
